The ongoing alarm countdown notification can only be tapped to open the alarm settings screen. There is no way to switch the alarm off straight from the notification. To cancel a pending alarm, the user has to open the app, find the settings and turn it off there. That is clumsy for an alarm that is already counting down in the status bar. The notification should offer a cancel button. Tapping it should turn the alarm off for good, so a repeating alarm is not rescheduled, and remove the notification.

Today buildNotification makes one notification with a content intent and nothing else. The intent is a PendingIntent.getActivity for the class it is given, AlarmSettingActivity from every caller. onStartCommand only knows one kind of request. It reads the "future" extra, and when that is not -1 it posts the foreground notification, records the alarm and queues an AlarmCountdownTask. So the only thing the notification can do is open a screen. Any request to stop has to come from elsewhere, through stopAlarmService.

Stopping alone would not be enough for a cancel button anyway. onDestroy checks key_alarm_activated. If it is true and repeat days are saved, and calculateFutureTime is not in the past, it calls startAlarmService. That reads key_alarm_time and starts the countdown again. A button that merely called stopService would see the alarm come straight back whenever repeat days are set. The real meaning of "cancel" here is switching the alarm off. The existing key_alarm_activated flag already expresses that, and onDestroy already honours it by returning early.

So I give the service an action string, ACTION_TURN_OFF. buildNotification adds a notification action whose PendingIntent.getService targets AlarmForegroundService with that action. When the intent arrives, onStartCommand checks the action before it reads the "future" extra and calls a small private method. That method writes key_alarm_activated = false, clears running, calls stopForeground(true) and stopSelf(). Because apply() updates the in-memory preferences at once, the getBoolean in onDestroy already reads false. The method then returns before any restart. onDestroy still cancels the notification with ALARM_COUNT_DOWN_NOTIFICATION_ID as before, and running = false there is harmless to repeat.

I considered routing the button through a broadcast receiver or through the settings activity. Both would mean new classes or manifest entries outside this file. The service is already running and already declared, and delivering an intent to a running service lands in onStartCommand. Handling the action there keeps the whole feature in one place. For the label and icon I use the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. They are localized and need no new resource in the app.

Take an example. The alarm is switched on, Monday and Friday are saved as repeat days, and key_alarm_time is next Monday 07:00. Under the present code the notification shows only the time, and tapping it opens AlarmSettingActivity. Under the new code the user taps Cancel. Then key_alarm_activated becomes false, the countdown loop sees running == false and exits within about a second, and the service stops. onDestroy returns after cancelling the notification, so no new countdown starts for next Monday. For a one-off alarm with no repeat days, the outcome is the same: no restart happens, and the alarm is marked off.

Some edge cases need care. The action intent carries no "future" extra, so without the early check onStartCommand would log a -1 time and return. I put the check first so the log and the extra read do not run for it. The check guards against a null intent, since getAction is called on it. The countdown task also refreshes the notification through buildNotification, so the rebuilt notifications keep the same button. The PendingIntent for the service uses request code 0 and flags 0 like the activity one. That does not collide, because the two are of different kinds and carry no extras. On API 26+ starting a service from a PendingIntent while the app is in the background is allowed here, because the service is already in the foreground whenever the button is visible.

Outside this file, the settings screen probably reads key_alarm_activated to show its switch state. That still has to be checked so the screen shows the alarm as off after a cancel. Nothing else changes for callers. startAlarmService, stopAlarmService, playAlarmSound and buildNotification keep their signatures, and the task's call to buildNotification still compiles. The class comment and the buildNotification Javadoc need a sentence each, because they describe what the notification and a stop do.

A Robolectric test should build the service with an intent whose action is ACTION_TURN_OFF and start it. It should then assert that key_alarm_activated is false, that the service stopped itself, and that running is false. A second case should start it with a future time and repeat days saved. It should check that the built notification has exactly one action and that the action's intent names ACTION_TURN_OFF.

@@ -4,7 +4,8 @@
  * pool. That task polls the clock and, at the alarm time, opens the sleeping screen and plays the
  * chosen sound. The running flag and tickCount are shared with the task. Stopping the service
  * clears the notification and ends the loop; while the alarm is switched on with repeat days, it
- * also starts the service again from the stored alarm time.
+ * also starts the service again from the stored alarm time. The notification also carries a cancel
+ * action that switches the alarm off and stops the service, so no restart follows.
  */
 package com.evdavan.control.alarm;
 
@@ -47,7 +48,8 @@
 
     /**
      * Builds the ongoing countdown notification, which shows the alarm time formatted with
-     * SleepFragment.shortDateMinuteFormat and opens the given activity when tapped. On API 26+ it
+     * SleepFragment.shortDateMinuteFormat and opens the given activity when tapped. Its cancel
+     * action sends ACTION_TURN_OFF to this service, which switches the alarm off. On API 26+ it
      * registers the channel first; registering an existing channel id again does not make a second
      * channel.
      */
@@ -71,6 +73,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         builder.setContentIntent(pendingIntent);
 
+        Intent turnOffIntent = new Intent(context, AlarmForegroundService.class);
+        turnOffIntent.setAction(ACTION_TURN_OFF);
+        PendingIntent turnOffPendingIntent = PendingIntent.getService(context, 0, turnOffIntent, 0);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getResources().getString(android.R.string.cancel), turnOffPendingIntent);
+
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notifier_large_icon));
         builder.setContentTitle(context.getResources().getString(com.play.h123game26AxK.R.string.app_name));
         builder.setSmallIcon(com.play.h123game26AxK.R.drawable.notifier_small_icon);
@@ -155,9 +163,32 @@
 
     public static final int ALARM_COUNT_DOWN_NOTIFICATION_ID = 1003;
 
+    /**
+     * Intent action sent by the notification's cancel button. It switches the alarm off instead of
+     * starting a countdown.
+     */
+    public static final String ACTION_TURN_OFF = "com.evdavan.control.alarm.action.TURN_OFF";
+
+    /**
+     * Clears key_alarm_activated first, so onDestroy returns before it would restart the service,
+     * then ends the countdown loop and stops the service.
+     */
+    private void turnOffAlarm() {
+        Log.i("AlarmForegroundService", "ALARM::turnOffAlarm");
+        PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit()
+                .putBoolean("key_alarm_activated", false).apply();
+        running = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("AlarmForegroundService", "ALARM::onStartCommand, intent = " + intent);
+        if (intent != null && ACTION_TURN_OFF.equals(intent.getAction())) {
+            turnOffAlarm();
+            return START_NOT_STICKY;
+        }
         // A missing extra gives -1, and then no notification is posted and no countdown starts.
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         long future = intent.getLongExtra("future", -1);
